The registry of pending requests repeats the same plumbing in several places. Both the session cleanup and the expiry sweep write out their own iterator loop over the map to drop matching entries. Two methods each repeat the cast that reads the clock as a long. The copies have to be kept in step by hand, and they bury what each method actually decides.

Please reduce this to one removal loop and one way of reading the clock. Behaviour must stay exactly as it is: the same entries are removed, and results, exceptions and locking are unchanged.

Today `removeBySession` and `evictExpired` each build an `Iterator` over `pending.entrySet()`, walk it with `hasNext`/`next`, test each entry and call `iterator.remove()` when the test matches. The only real difference is the test. The session cleanup compares `entry.getValue().session` with the argument through `Intrinsics.areEqual`. The sweep asks the `ExpiryPredicate` built from the current time whether the entry is expired. Both `addRequest` and `evictExpired` also spell out `((Number) clock.call()).longValue()` to get the current instant. None of this is wrong. It is duplicated mechanics, though, and the interesting part of each method, which is the condition, sits inside the loop scaffolding.

I want one private loop that removes every entry a filter accepts, and one private `now()` that reads the clock. The obvious shortcut is `pending.entrySet().removeIf(...)` with lambdas. The class refers to `SystemClock.elapsedRealtime` and Kotlin intrinsics, so this code probably runs on Android. There, `Collection.removeIf` depends on the API level or on library desugaring, and I would rather not introduce that dependency in a pure cleanup. Reusing `ValueHandler` as the filter type is also tempting, since the sweep already uses one. But the only thing the class knows about `ValueHandler` is that `invoke` takes an entry and its result is cast to `Boolean`, and I don't want to implement an interface from elsewhere just to express a session comparison.

So I declare a small private interface, `EntryFilter`, with a single `matches(Map.Entry<String, PendingRequest>)` method. I add `removeMatching(EntryFilter)`, which holds the one iterator loop. The two callers pass anonymous classes. That compiles on any Java level the file already targets. It also keeps the same `Iterator.remove()` path as before, so removal during iteration behaves exactly as it does today.

The session filter captures the `session` parameter. For an anonymous class that parameter needs to be `final` on older language levels, so I mark it `final`. That is invisible to callers. The comparison is still `Intrinsics.areEqual(entry.getValue().session, session)`. The comment about null-safety moves up next to the call and stays true: passing null still removes requests created with a null session. The expiry filter captures `isExpired`, which I also make `final`. It returns `(Boolean) isExpired.invoke(entry)`, the same call on the same entry object the old loop passed from `iterator.next()`.

Locking does not change. `removeMatching` and `now()` are private and are only reached from the `synchronized` public methods, so they always run while the instance lock is held. `evictExpired` still reads the clock exactly once, now through `now()`, and builds a single `ExpiryPredicate` from that value, so the comment that every entry is judged against one instant stays accurate. `addRequest` still calls `evictExpired()` first, checks `pending.size() >= 100` and throws the same `IllegalStateException`. The new entry's timestamp now comes from `now()`, which is the same expression moved into a helper.

Take two live requests with sessions "a" and "b" plus one request with a null session. Calling `removeBySession("a")` removes only the "a" entry, both before and after the change, and `removeBySession(null)` removes only the null-session one. For the sweep, suppose the clock reads 400000 and `ExpiryPredicate(400000)` judges one of three entries expired. Only that one is removed, and `take` on its key returns null in both versions. Insertion order of the survivors is preserved either way, because both versions delete through the `LinkedHashMap` entry-set iterator.

Nothing outside the class has to change. `ValueHandler`, `ExpiryPredicate`, `PendingRequest` and `ElapsedRealtimeClock` are used exactly as before, and the existing imports of `Iterator` and `Map` are still needed by the helper and the filter signature. The public surface is untouched: the fields, `DEFAULT`, the constructor and the four public methods keep their names and signatures. The class comment at the top still describes the behaviour correctly.

A test should pin down the behaviour I am claiming is unchanged. It should cover session removal with both a non-null and a null session argument. Using a controllable clock, it should check that expired entries vanish from `take` while fresh ones survive, and that `take` claims a key only once. It should also check that the hundred-request cap is counted after eviction, so that a full registry of expired entries accepts a new request.

@@ -20,6 +20,13 @@
 public final class PendingRequests {
     public final ElapsedRealtimeClock clock;
     public final LinkedHashMap<String, PendingRequest> pending;
+
+    /**
+     * 待请求条目的匹配条件。
+     */
+    private interface EntryFilter {
+        boolean matches(Map.Entry<String, PendingRequest> entry);
+    }
 
     /**
      * 默认实例，使用 `SystemClock.elapsedRealtime` 作为时钟。
@@ -46,7 +53,7 @@
             throw new IllegalStateException("微信待请求过多");
         }
         String key = UUID.randomUUID().toString();
-        pending.put(key, new PendingRequest(id, session, type, ((Number) clock.call()).longValue()));
+        pending.put(key, new PendingRequest(id, session, type, now()));
         return key;
     }
 
@@ -54,16 +61,15 @@
      * 移除指定会话的所有待请求。
      * @param session 请求会话
      */
-    public final synchronized void removeBySession(String session) {
-        Iterator<Map.Entry<String, PendingRequest>> iterator = pending.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, PendingRequest> entry = iterator.next();
-            // The comparison is null-safe, so passing null removes requests that were created with
-            // a null session.
-            if (Intrinsics.areEqual(entry.getValue().session, session)) {
-                iterator.remove();
+    public final synchronized void removeBySession(final String session) {
+        // The comparison is null-safe, so passing null removes requests that were created with
+        // a null session.
+        removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(Map.Entry<String, PendingRequest> entry) {
+                return Intrinsics.areEqual(entry.getValue().session, session);
             }
-        }
+        });
     }
 
     /**
@@ -80,12 +86,30 @@
      * 清理超时请求。
      */
     public final synchronized void evictExpired() {
-        long now = ((Number) clock.call()).longValue();
         // The clock is read once, so every entry is judged against the same instant.
-        ValueHandler isExpired = new ExpiryPredicate(now);
+        final ValueHandler isExpired = new ExpiryPredicate(now());
+        removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(Map.Entry<String, PendingRequest> entry) {
+                return (Boolean) isExpired.invoke(entry);
+            }
+        });
+    }
+
+    /**
+     * 读取当前时钟值。
+     */
+    private long now() {
+        return ((Number) clock.call()).longValue();
+    }
+
+    /**
+     * 移除所有满足条件的待请求。
+     */
+    private void removeMatching(EntryFilter filter) {
         Iterator<Map.Entry<String, PendingRequest>> iterator = pending.entrySet().iterator();
         while (iterator.hasNext()) {
-            if ((Boolean) isExpired.invoke(iterator.next())) {
+            if (filter.matches(iterator.next())) {
                 iterator.remove();
             }
         }
